The disc scan screen runs exactly one 15-second Bluetooth LE search when it opens. Once that ends, or if the scan fails to start, there is no way to search again without leaving and reopening the screen. A disc switched on a little late is never listed. The user also cannot stop a running scan, and the scan keeps running while the screen is in the background.

Wanted: while no scan runs, the action bar offers to search again, and discs already found stay listed. While a scan runs, the same action stops it. Leaving the foreground ends the scan. The returned result stays exactly as it is.

Today the activity calls startScanning once, from onCreate, and nothing else ever starts a scan. If startLeScan succeeds, the spinner shows and a timeout is posted on mHandler that calls stopScanning after SCAN_PERIOD, which is 15000 ms. If startLeScan returns false, the spinner is hidden and a toast shows msg_scanning_failure. After either outcome the screen is static. The rows stay tappable, but no further discs can appear. This matters because discs are physical objects that users switch on while looking at the phone. One that starts advertising at second 20 is simply never found unless the user backs out and taps the entry point again. Both SelectDiscForPlayGameActivity and RegisteredDiscActivity start this screen with startActivityForResult, so a retry means a full round trip through the caller.

The second gap is lifecycle. The only stop points are the timeout and onDestroy. If the user presses home at second 5, the scan keeps running for the remaining 10 seconds while nobody can see the list. A background BLE scan costs battery and competes with other radio work for no benefit.

I want one action bar item that reflects the scan state. While no scan runs, it starts one. While a scan runs, it stops it. I considered a separate button in the layout, but that needs layout and string resources this class cannot add on its own. The action bar is already set up in onCreate with a title and the home arrow, and onOptionsItemSelected already exists. I can add the item programmatically in onCreateOptionsMenu with menu.add, under a constant id based on Menu.FIRST, and set SHOW_AS_ACTION_ALWAYS so it does not hide in the overflow. For its label I reuse R.string.str_search_discs, which the screen already uses as its title. While scanning, the label switches to android.R.string.cancel, a platform string, so no new resource is needed. The switch happens in onPrepareOptionsMenu, which reads the state each time the menu is invalidated.

That needs explicit state, so I add a mScanning boolean. It becomes true only after startLeScan returns true. stopScanning clears it. Both methods then call invalidateOptionsMenu so the label follows. The flag is touched only on the UI thread: from onCreate, the timeout, the menu, onPause and onDestroy. The scan callback never reads it. That matches the existing rule that list state lives on the UI thread.

With a second way to start a scan, startScanning has to be safe to call more than once. I give it an early return when mScanning is already true, so a double tap cannot register the same callback twice or post a second timeout. I also clear any pending handler messages just before posting the new timeout. The handler carries nothing else, so removeCallbacksAndMessages(null) is still only about the timeout. It guarantees that exactly one timeout is pending per running scan, even if an old one were somehow still queued. stopScanning already removes pending messages; I update its comment to name the stop action and onPause as examples of an early stop, instead of onDestroy.

The failure path improves for free. When startLeScan returns false, mScanning stays false and the toast still shows as before. After invalidateOptionsMenu, the item shows the search label, so the user can simply try again. Today that failure is a dead end.

On whether to clear foundDiscs when a new scan begins: I keep the rows. addDevice already ignores any address that is listed, so rescanning cannot duplicate rows, and a disc found in the first pass stays tappable while the second pass runs. Clearing would also mean a notifyDataSetChanged on the adapter and a brief empty list, with no gain for picking a disc. The cost is that a disc switched off since the first pass stays listed. Picking it behaves no differently than today, when a row also stays after the timeout.

For the lifecycle part, I override onPause to call stopScanning when a scan is running. I chose onPause rather than onStop because the list is not usable once another activity covers it. I do not restart the scan in onResume. Doing so would start a second scan on every return, including right after onCreate's own scan, and would need the early return to paper over that. Leaving restarts to the user keeps behaviour predictable: on return the spinner is hidden, the item says search, and one tap resumes.

onDestroy keeps stopping the scan, but now only when mScanning is true. In the normal path onPause has already stopped it, and calling stopLeScan and invalidateOptionsMenu again during teardown is pointless. When no scan runs, no timeout is pending either, because the timeout is posted only on a successful start and removed by every stop. I update its comment to say that.

Tapping a row still calls setResult with the address under BluetoothDevice.EXTRA_DEVICE and finishes. finish triggers onPause, which now stops the scan slightly earlier than onDestroy did. Callers see the same extra and the same RESULT_OK, so nothing under the two startActivityForResult calls changes. The home item branch in onOptionsItemSelected stays as it is. The new branch is checked first and returns true, and anything else still falls to super.

First example. Today the screen opens, the scan runs 0 to 15000 ms, and one disc appears at 3000 ms. A second disc powered on at 20000 ms never shows, and the list ends with one row. With the change, at 15000 ms the timeout calls stopScanning, mScanning becomes false, and the item reads the search label. A tap at 21000 ms starts a new 15000 ms scan. The second disc is added as row two, the first row is not redrawn, and the scan ends at 36000 ms. If the first disc advertises again during that pass, addDevice returns early because its address is already in foundDiscs.

Second example. The user presses home at 5000 ms. Today the scan runs until the timeout at 15000 ms. With the change, onPause sees mScanning true and calls stopScanning, which stops the scan, removes the pending timeout and hides the spinner. On return, nothing is scanning and one tap on the item starts a fresh period. Tapping the item while the cancel label shows stops the scan the same way.

Tests should pin these points down. A tap after the timeout starts exactly one new scan and keeps existing rows. A second start while scanning is ignored, with one callback and one timeout. The stop action and onPause both clear the pending timeout and hide the spinner. When startLeScan returns false, the toast still shows and the item offers search. The result intent after a tap still carries only the address under EXTRA_DEVICE. The class comments at the top of the file and on the class are updated so they no longer say only one scan runs.

@@ -1,6 +1,8 @@
 /*
- * Runs one Bluetooth LE scan from onCreate and stops it after SCAN_PERIOD or in onDestroy,
- * whichever comes first. The scan callback keeps only devices that pass DiscHelper.isValidDevice
+ * Runs a Bluetooth LE scan from onCreate and stops it after SCAN_PERIOD, when the user taps the
+ * stop action, in onPause or in onDestroy, whichever comes first. Whenever no scan runs the action
+ * bar offers a search action, so the user can scan again without leaving the screen; rows found
+ * earlier stay listed. The scan callback keeps only devices that pass DiscHelper.isValidDevice
  * and passes them to the UI thread. There addDevice skips any address already listed, so
  * foundDiscs and the adapter are only ever changed on that thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +33,9 @@
 
 /**
  * Scans for Tobu discs over Bluetooth LE, as FindDiscActivity does, and lists each address once.
- * Tapping a disc returns its address under BluetoothDevice.EXTRA_DEVICE with RESULT_OK. The caller
- * checks that Bluetooth is on before starting this screen.
+ * Tapping a disc returns its address under BluetoothDevice.EXTRA_DEVICE with RESULT_OK. After a
+ * scan ends or fails, the action bar offers to search again; while a scan runs, the same item stops
+ * it. The caller checks that Bluetooth is on before starting this screen.
  */
 public class ScanDiscActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
     private static final long SCAN_PERIOD = 15000;
 
     /**
+     * Id of the action bar item that starts a new scan or stops the running one.
+     */
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
+
+    /**
      * The handler is created with the activity, so it posts to the main thread. It only carries
      * the scan timeout.
      */
@@ -61,6 +70,11 @@
     private DiscRVAdapter discRVAdapter;
 
     private ProgressBar bar;
+
+    /**
+     * True from a successful startLeScan until stopScanning; read and written on the UI thread only.
+     */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +98,35 @@
     }
 
     private void startScanning() {
-        // startLeScan returns false when the scan cannot start. In that case no timeout is posted
-        // and the spinner is hidden.
+        // A second start while a scan runs would register the callback twice and post a second
+        // timeout, so it is ignored.
+        if (mScanning) {
+            return;
+        }
+        // startLeScan returns false when the scan cannot start. In that case no timeout is posted,
+        // the spinner is hidden and the search action stays offered so the user can try again.
         if (mBtAdapter.startLeScan(mLeScanCallback)) {
+            mScanning = true;
             bar.setVisibility(View.VISIBLE);
             // After 15000 ms the scan stops and the spinner is hidden, but the rows already found
-            // stay listed and can still be tapped.
+            // stay listed and can still be tapped. Exactly one timeout is pending per scan.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(this::stopScanning, SCAN_PERIOD);
         } else {
             bar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.msg_scanning_failure), Toast.LENGTH_LONG).show();
         }
+        invalidateOptionsMenu();
     }
 
     private void stopScanning() {
         mBtAdapter.stopLeScan(mLeScanCallback);
-        // Removing the pending timeout keeps a stop done early, for example from onDestroy, from
-        // running a second time later.
+        mScanning = false;
+        // Removing the pending timeout keeps a stop done early, for example from the stop action
+        // or onPause, from running a second time later.
         mHandler.removeCallbacksAndMessages(null);
         bar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     // Device scan callback; it may run off the UI thread.
@@ -145,7 +169,33 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, R.string.str_search_discs)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_ITEM_SCAN);
+        if (scanItem != null) {
+            // While a scan runs the item stops it; otherwise it starts a new one.
+            scanItem.setTitle(mScanning ? android.R.string.cancel : R.string.str_search_discs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SCAN) {
+            if (mScanning) {
+                stopScanning();
+            } else {
+                startScanning();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -154,9 +204,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A scan nobody can watch only drains the battery, so it ends here; on return the search
+        // action lets the user start a new one.
+        if (mScanning) {
+            stopScanning();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This stops the scan whether or not the timeout has already fired.
-        stopScanning();
+        // onPause normally has stopped the scan already. When no scan runs, no timeout is pending
+        // either, because every stop removes it.
+        if (mScanning) {
+            stopScanning();
+        }
         super.onDestroy();
     }
 }
